Every management cloud call is meant to work in the background, but today only the subscription moves to the IO scheduler. The request itself is prepared on the caller's thread as soon as the method is called. For a mesh message buffer, that means hex-encoding the whole payload, often on the main thread and even if nobody subscribes.

Prepare requests on the IO scheduler, and only once the caller subscribes. Failures during that preparation should then reach the subscriber's error callback instead of being thrown from the method. Results must still arrive on the main thread, and callers must remain free to reuse a message's byte array after the call returns.

Each overridden method here calls restApiManagement first and then applies executeInBackground and notifyOnMainThread to whatever comes back. The first helper is subscribeOn with Schedulers.io(), and the second is observeOn with AndroidSchedulers.mainThread(). Both operators act on a stream that already exists. Anything needed to obtain that stream, including the evaluation of the arguments, has already run on the thread that called the method.

For most methods that early work is tiny, because the argument is deviceId.id or a value passed straight through. Two methods do more. updateSettingsVersion creates a MeshSettingsVersionUpdateFactory and builds the update inside the argument list. putMeshMessageBuffer calls toHexString on the message's data inside its argument list, and the cost of that grows with the size of the message.

Take a message whose data holds 1000 bytes, and an activity that calls putMeshMessageBuffer on the main thread. Under the present lines, the 2000-character text is produced on the main thread before the Completable is returned. subscribeOn only affects what follows. If the activity drops the Completable without subscribing, the text is still built and then thrown away.

The same ordering affects failures. If create throws inside updateSettingsVersion, the exception leaves the method directly, although the signature promises an Observable. A caller that handles errors only in its subscriber misses it. A reactive method should report both preparation and network failures through the same channel, and at present the two take different routes.

The cure is to delay the call on restApiManagement until subscription, which is what defer does in RxJava. With Observable.defer placed above subscribeOn(Schedulers.io()), the supplier runs when the subscription reaches it, and by then execution is on an IO thread. If the supplier throws an ordinary exception, defer passes it to onError, and observeOn delivers that on the main thread like any other result.

I could apply defer only in the two methods that do visible work. That would leave two patterns side by side, and the next method with an expensive argument would probably copy the wrong one. The existing shape, an extension applied to a finished stream, is what makes the mistake easy, because it never has a chance to control the code that produced the stream. I prefer a helper that takes the request as a block, so that everything written inside the block is covered.

That gives me observeInBackground for Observable requests and completeInBackground for Completable ones. I give them separate names instead of overloading one, because two overloads whose parameters differ only in the return type of a lambda invite ambiguous calls. Together they replace the four private extensions, and the order of subscribeOn and observeOn is then stated once per stream type instead of being repeated as a pair of calls in every method.

Deferring has one hazard in putMeshMessageBuffer. The data is a ByteArray, and a byte array is mutable. Today the encoding finishes before the method returns, so a caller may overwrite its array immediately afterwards. If the block simply read cloudMessage.data later, such a caller would send different bytes. I therefore take a copy with copyOf before returning and encode the copy inside the block.

A two-byte array shows the difference. Suppose the caller passes bytes 1 and 2, and sets both to 0 after the method returns but before it subscribes. The present lines send the four characters for 1 and 2. A plain deferred read would send the four characters for two zeros. With the copy, the new lines again send the characters for 1 and 2. Copying 1000 bytes on the caller's thread is a single bulk array copy, which is far cheaper than building text from them.

The other arguments need no such care as far as I can judge. confirmCommands, confirmMeshSettings and sendMeshScanReport already hand their objects to the REST interface by reference, so the point at which those are serialised is decided there and not here. In updateSettingsVersion the settingsVersion is now read at subscription. It is probably an immutable property, which is worth confirming before I rely on it.

getMeshMessageForDevice keeps its four steps in the same order inside the block, because mapToMeshMessage depends on null mesh ids having been removed first. The map steps in updateSettingsVersion and getMeshesList also stay attached to their requests. They sit upstream of observeOn both before and after, so they do not move onto the main thread.

Subscribing twice to the same returned stream now prepares the request twice, since defer runs its supplier for each subscription. For the buffer, each subscription encodes the same copied bytes, so the content is identical. I accept the repeated work, because it keeps every subscription independent and because most callers probably subscribe once.

Two comments have to follow the behaviour. The header says that each network call is subscribed on the IO scheduler, which understates the new guarantee, so it should also say that preparation waits for the subscription. The comment on putMeshMessageBuffer should explain the early copy, because otherwise someone will see it as redundant and remove it.

A test should replace the IO and main thread schedulers through the RxJava plugin hooks and use a fake REST interface. It should check that calling putMeshMessageBuffer alone never reaches the fake, that subscribing reaches it once on the IO scheduler, and that overwriting the array between the call and the subscription leaves the sent text unchanged. A second case should let the fake throw from updateSettingsVersion and expect onError instead of an exception from the method. Any existing test that verifies a REST call without subscribing would have to subscribe first.

@@ -1,6 +1,7 @@
 /*
- * Implements ManagementCloud by passing each call to ManagementCloudRestApi. Each network call is
- * subscribed on the IO scheduler and its results are delivered on the Android main thread.
+ * Implements ManagementCloud by passing each call to ManagementCloudRestApi. Nothing is requested
+ * until the caller subscribes. The request is then prepared and subscribed on the IO scheduler, and
+ * its results, including any failure to prepare it, are delivered on the Android main thread.
  * getMeshMessageForDevice is the only multi-step chain. It looks up the device's mesh id, drops
  * devices without one, fetches that mesh's message and drops empty messages. putMeshMessageBuffer
  * sends the message bytes as lowercase hex text.
@@ -36,12 +37,12 @@
      * message has no data.
      */
     override fun getMeshMessageForDevice(deviceId: CloudDeviceId): Observable<CloudMeshMessage> {
-        return getMeshIdForDevice(deviceId)
-            .completeIfThereIsNoMeshConfigured()
-            .mapToMeshMessage()
-            .completeIfThereIsNoMessageForDevice()
-            .executeInBackground()
-            .notifyOnMainThread()
+        return observeInBackground {
+            getMeshIdForDevice(deviceId)
+                .completeIfThereIsNoMeshConfigured()
+                .mapToMeshMessage()
+                .completeIfThereIsNoMessageForDevice()
+        }
     }
 
     /**
@@ -49,71 +50,72 @@
      * replaced by the original cloudMessage, so callers get back what they sent.
      */
     override fun updateSettingsVersion(deviceId: String, cloudMessage: CloudMeshMessage): Observable<CloudMeshMessage> {
-        return restApiManagement
-            .updateSettingsVersion(deviceId, MeshSettingsVersionUpdateFactory().create(deviceId, cloudMessage.settingsVersion))
-            .map { cloudMessage }
-            .executeInBackground()
-            .notifyOnMainThread()
-    }
-
-    /**
-     * The buffer is keyed by meshId, and the data is encoded as two hex characters per byte.
+        return observeInBackground {
+            val update = MeshSettingsVersionUpdateFactory().create(deviceId, cloudMessage.settingsVersion)
+            restApiManagement
+                .updateSettingsVersion(deviceId, update)
+                .map { cloudMessage }
+        }
+    }
+
+    /**
+     * The buffer is keyed by meshId, and the data is encoded as two hex characters per byte. The
+     * encoding waits for the subscription and runs on the IO scheduler. The bytes are copied before
+     * this method returns, so the caller may reuse its array straight away.
      */
     override fun putMeshMessageBuffer(cloudMessage: CloudMeshMessage): Completable {
-        return restApiManagement
-            .putMeshMessageBuffer(cloudMessage.meshId, BufferConfirmationMessage(cloudMessage.data.toHexString()))
-            .executeInBackground()
-            .notifyOnMainThread()
+        val bytes = cloudMessage.data.copyOf()
+        return completeInBackground {
+            restApiManagement
+                .putMeshMessageBuffer(cloudMessage.meshId, BufferConfirmationMessage(bytes.toHexString()))
+        }
     }
 
     override fun getCommandsForDevice(deviceId: CloudDeviceId): Observable<CloudCommands> {
-        return restApiManagement.getCommandsForDevice(deviceId.id)
-            .executeInBackground()
-            .notifyOnMainThread()
+        return observeInBackground {
+            restApiManagement.getCommandsForDevice(deviceId.id)
+        }
     }
 
     override fun deleteCommands(deviceId: CloudDeviceId): Completable {
-        return restApiManagement.deleteCommands(deviceId.id)
-            .executeInBackground()
-            .notifyOnMainThread()
+        return completeInBackground {
+            restApiManagement.deleteCommands(deviceId.id)
+        }
     }
 
     override fun confirmCommands(deviceId: CloudDeviceId, cloudCommands: CloudCommands): Completable {
-        return restApiManagement.confirmCommands(deviceId.id, cloudCommands)
-            .executeInBackground()
-            .notifyOnMainThread()
+        return completeInBackground {
+            restApiManagement.confirmCommands(deviceId.id, cloudCommands)
+        }
     }
 
     /**
      * Unwraps the CloudMeshConfigs response to its plain list.
      */
     override fun getMeshesList(): Observable<List<CloudMeshConfig>> {
-        return restApiManagement
-            .getMeshesList()
-            .map { it.cloudMeshConfigs }
-            .executeInBackground()
-            .notifyOnMainThread()
+        return observeInBackground {
+            restApiManagement
+                .getMeshesList()
+                .map { it.cloudMeshConfigs }
+        }
     }
 
     override fun getMeshSettingsVersion(meshId: Long): Observable<CloudMeshSettingsVersion> {
-        return restApiManagement
-            .getMeshSettingsVersion(meshId)
-            .executeInBackground()
-            .notifyOnMainThread()
+        return observeInBackground {
+            restApiManagement.getMeshSettingsVersion(meshId)
+        }
     }
 
     override fun confirmMeshSettings(confirmationRequests: List<MeshSettingsConfirmationRequest>): Observable<MeshSettingsConfirmationResponse> {
-        return restApiManagement
-            .confirmMeshSettings(confirmationRequests)
-            .executeInBackground()
-            .notifyOnMainThread()
+        return observeInBackground {
+            restApiManagement.confirmMeshSettings(confirmationRequests)
+        }
     }
 
     override fun sendMeshScanReport(meshScanReport: MeshScanReport): Observable<MeshScanReportResponse> {
-        return restApiManagement
-            .sendMeshScanReport(meshScanReport)
-            .executeInBackground()
-            .notifyOnMainThread()
+        return observeInBackground {
+            restApiManagement.sendMeshScanReport(meshScanReport)
+        }
     }
 
     /**
@@ -152,27 +154,27 @@
     }
 
     /**
-     * subscribeOn makes the REST call's subscription, and so its network work, happen on the IO
-     * scheduler.
-     */
-    private fun <T> Observable<T>.executeInBackground(): Observable<T> {
-        return subscribeOn(Schedulers.io())
-    }
-
-    private fun Completable.executeInBackground(): Completable {
-        return subscribeOn(Schedulers.io())
-    }
-
-    /**
+     * Applies the threading that every call in this class shares. defer holds the request block back
+     * until the caller subscribes, and subscribeOn moves that subscription to the IO scheduler. Both
+     * preparing the request and subscribing to the REST call therefore happen there. An exception
+     * thrown by the block reaches the subscriber's onError.
+     *
      * observeOn is applied last so that everything downstream, including the caller's callbacks,
      * runs on the Android main thread.
      */
-    private fun <T> Observable<T>.notifyOnMainThread(): Observable<T> {
-        return observeOn(AndroidSchedulers.mainThread())
-    }
-
-    private fun Completable.notifyOnMainThread(): Completable {
-        return observeOn(AndroidSchedulers.mainThread())
+    private fun <T> observeInBackground(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { request() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Does the same as observeInBackground for requests that only report completion.
+     */
+    private fun completeInBackground(request: () -> Completable): Completable {
+        return Completable.defer { request() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
